The container tests stop short of much of what they claim to cover. Input order is checked only for the order in which children were added. Nothing shows that sendToBottom or bringToTop changes who gets a click first, or that an event nobody consumes stays in the list. Placed labels are checked at a single location, so "follow their panel" is never tested. Button presses are never tried after the button moves. The shared seen list is also cleared by only one test, so visits can leak between tests. These gaps should be covered so that regressions in the container and its widgets show up.

The test class has one shared static list, seen, that every Child writes to. Each visit is logged as the child's name plus "+" or "-", depending on whether the event was still open. Today only topmostChildSeesInputFirstAndConsumedEventsAreDropped calls seen.clear(), as its first line. The comment above the field says the list is cleared at the start of the test that reads it. That holds only while exactly one test reads it. I want more tests that read seen, and JUnit does not promise method order, so each of them would have to remember to clear it first. An @Before method that clears seen fixes this once for the class. The first test no longer needs its own clear, and the field comment has to say the list is cleared before every test.

The first real gap is the other half of the rule in the header: consumed events are removed from the list. The current test only shows a consumed click disappearing. It never shows that an open click survives. If the panel emptied the list no matter what, that test would still pass. I will add a case with two plain children, "a" and "b", neither of which consumes. Under the current code nothing checks this situation. Under the new case the expected seen list is "b+", "a+": b was added last, so it is topmost and is offered the click first, and neither child consumed it. The event list must not be empty afterwards. That needs assertFalse, which is not imported yet, so the imports change too.

The second gap lies between the two existing container tests. sendToBottomAndBringToTopReorderChildren only compares getChildrenNonCopy against expected orders. The input test only uses the order children were added in. Nothing ties the two together. If the reordering methods rearranged the list while the input path walked some other order, both tests would still pass. A new test should reorder and then click.

For that test I add the consuming child "top" first, with panel.add(top, a, b), so it sits at the bottom. A press at (10, 10) should then log "b+", "a+", "top+". The two plain children see the click open, and top is the last to see it and consumes it. The event list ends up empty, because something consumed the click. After seen.clear() and bringToTop(top), the list runs a, b, top. The next press should log "top+", "b-", "a-", the same result as the existing first test. After sendToBottom(top), the original result comes back. This checks both reordering calls against the real input path, and the "+" and "-" marks show who got there first.

Three tests now build a one-click EventList, hand it to the panel and inspect it. I will add a small static helper next to mouse() that sends one MOUSE_DOWN at the given coordinates to a ChildContainerPanel and returns the list as the panel left it. I considered rewriting the first test to use the helper too. I will leave it alone: its explicit setup documents the basic case, and this work is about adding coverage, not reshaping what already passes.

One more point on reordering: calling a reorder method on a child that is already in place. After the existing bringToTop(c) the order is a, b, c. Calling bringToTop(c) again should leave a, b, c, and sendToBottom(a) should also leave a, b, c, because a is already first. This guards against an implementation that removes the child and inserts it at a fixed index, which could duplicate the child or shift its neighbours. It is a small addition at the end of the existing test and uses only calls that test already makes.

The DualLabelPanel test is named placedChildrenFollowTheirPanel, yet it sets the location once and reads the label positions once. A panel that placed its labels when first positioned and never again would pass. I will move the panel a second time, to (10, 200), keeping its 200 by 100 size. The expected values follow the same arithmetic as the existing comment. The centre x is 10 + 100 = 110. The top label's top edge is 200 + 100 = 300. The bottom label sits at y = 200. Today the test checks only the first placement: 150 for both centres, 140 for the top edge and 40 for the bottom. The new assertions come after those, so the existing checks stay exactly as they are.

I will fetch the Position objects again from the two children after the move, instead of reusing t and b. The children's positions are probably the same live objects, but the test should not depend on that. Re-reading them also matches how a caller would query the layout. The comment above the new block gives the arithmetic, as the existing one does.

The button test has two gaps. Quick mode is checked only for presses over the button, enabled and disabled. A quick-mode button that fired on any press anywhere would pass. I will add a quick-mode press at (500, 500), the same off-button point the test already uses for the release. The fired count must stay at 2. At this point the button is still at the origin and was made from a two-letter label, so that point is presumably well outside it, just as the test already assumes for the release.

The second button gap is movement. Every press so far lands at (x, y), the centre worked out from the button's size while the button sits at the origin. If hit testing ignored the location, every existing check would still pass. I will move the button to (300, 300) with the same setLocation call the test already uses. A press at the old centre (x, y) should miss, so the count stays 2. A press at (300 + x, 300 + y) should fire, so the count becomes 3. The newest entry in fired must be the button itself, just as the existing test checks that the button is passed as the second argument. This only works if the button is much narrower than 300, which holds for a short label in a condensed 12-point font.

I thought about also testing that a release over the button fires without a preceding press. The header says it fires "on release over it", but the existing test always pairs a press with the release. Whether a lone release should fire is not settled anywhere I can rely on, so I will not pin it down. The same goes for whether a quick-mode button also fires on the following release. Only behaviour the header states, or that follows directly from positions and sizes, gets asserted.

On edge cases: every click in the container tests is at (10, 10), inside the 50 by 50 children at their default position, which is the coordinate the existing passing test already uses. The new tests call add with two or three arguments, in the same varargs form the reorder test already uses. Nothing new is called beyond what the file already calls: processInput, bringToTop, sendToBottom, getChildrenNonCopy, getPosition().setLocation, getCenterX, getY, getHeight, setQuickMode and setEnabled. The only new imports are assertFalse and org.junit.Before.

No existing assertion is dropped or loosened. Every old check stays where it is, and the new ones either follow the old ones in the same test or sit in new test methods. The comment on seen is the only comment this work makes inaccurate, and it is rewritten to match the @Before method. The header already describes reordering, following the panel and the quick-mode rules, so it stays as written.

@@ -8,6 +8,7 @@
 package com.fs.starfarer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fs.starfarer.api.input.InputEventClass;
@@ -27,10 +29,15 @@
 public class ChildContainerPanelTest {
 
 	/**
-	 * Shared by every Child, so all visits land in one list in order; it is cleared at the start
-	 * of the test that reads it.
+	 * Shared by every Child, so all visits land in one list in order; it is cleared before every
+	 * test so that no test sees visits left over from another.
 	 */
 	private static List<String> seen = new ArrayList<String>();
+
+	@Before
+	public void clearSeen() {
+		seen.clear();
+	}
 
 	/** Records that it saw a click; the one named "top" takes it. */
 	static class Child extends ComponentBase {
@@ -51,9 +58,16 @@
 		return new InputEventImpl(InputEventClass.MOUSE_EVENT, type, x, y, 0, '\0');
 	}
 
+	/** Sends a single press at (x, y) to the panel and returns the list as the panel left it. */
+	private static EventList pressAt(ChildContainerPanel panel, int x, int y) {
+		EventList events = new EventList();
+		events.add(mouse(InputEventType.MOUSE_DOWN, x, y));
+		panel.processInput(events);
+		return events;
+	}
+
 	@Test
 	public void topmostChildSeesInputFirstAndConsumedEventsAreDropped() {
-		seen.clear();
 		ChildContainerPanel panel = new ChildContainerPanel(100, 100);
 		Child a = new Child("a"), b = new Child("b"), top = new Child("top");
 		// Children are added bottom first, so top, added last, is offered the click first; b and a
@@ -70,6 +84,40 @@
 	}
 
 	@Test
+	public void unconsumedEventsStayInTheList() {
+		ChildContainerPanel panel = new ChildContainerPanel(100, 100);
+		// No child here takes the click, so every child sees it still open, topmost first, and it
+		// is left in the list for whatever handles input after the panel.
+		panel.add(new Child("a"), new Child("b"));
+		EventList events = pressAt(panel, 10, 10);
+		assertEquals(Arrays.asList("b+", "a+"), seen);
+		assertFalse(events.isEmpty());
+	}
+
+	@Test
+	public void reorderingChangesWhichChildSeesInputFirst() {
+		ChildContainerPanel panel = new ChildContainerPanel(100, 100);
+		Child a = new Child("a"), b = new Child("b"), top = new Child("top");
+		// Added first, top starts at the bottom and only takes the click after a and b have seen
+		// it open.
+		panel.add(top, a, b);
+		assertTrue(pressAt(panel, 10, 10).isEmpty());
+		assertEquals(Arrays.asList("b+", "a+", "top+"), seen);
+
+		// Brought to the top, it is offered the next click first and the others see it consumed.
+		seen.clear();
+		panel.bringToTop(top);
+		assertTrue(pressAt(panel, 10, 10).isEmpty());
+		assertEquals(Arrays.asList("top+", "b-", "a-"), seen);
+
+		// Sent back to the bottom, it is offered the click last again.
+		seen.clear();
+		panel.sendToBottom(top);
+		assertTrue(pressAt(panel, 10, 10).isEmpty());
+		assertEquals(Arrays.asList("b+", "a+", "top+"), seen);
+	}
+
+	@Test
 	public void sendToBottomAndBringToTopReorderChildren() {
 		ChildContainerPanel panel = new ChildContainerPanel(100, 100);
 		Child a = new Child("a"), b = new Child("b"), c = new Child("c");
@@ -79,6 +127,11 @@
 		panel.sendToBottom(c);
 		assertEquals(Arrays.asList(c, a, b), panel.getChildrenNonCopy());
 		panel.bringToTop(c);
+		assertEquals(Arrays.asList(a, b, c), panel.getChildrenNonCopy());
+		// Moving a child to where it already is leaves the order alone.
+		panel.bringToTop(c);
+		assertEquals(Arrays.asList(a, b, c), panel.getChildrenNonCopy());
+		panel.sendToBottom(a);
 		assertEquals(Arrays.asList(a, b, c), panel.getChildrenNonCopy());
 	}
 
@@ -95,6 +148,16 @@
 		assertEquals(140f, t.getY() + t.getHeight(), 0.01f);
 		assertEquals(150f, b.getCenterX(), 0.01f);
 		assertEquals(40f, b.getY(), 0.01f);
+
+		// Moving the panel to (10, 200) moves both labels with it: the centre x becomes 10 + 100 =
+		// 110, the top edge 200 + 100 = 300 and the bottom edge 200.
+		panel.getPosition().setLocation(10, 200);
+		t = top.getPosition();
+		b = bottom.getPosition();
+		assertEquals(110f, t.getCenterX(), 0.01f);
+		assertEquals(300f, t.getY() + t.getHeight(), 0.01f);
+		assertEquals(110f, b.getCenterX(), 0.01f);
+		assertEquals(200f, b.getY(), 0.01f);
 	}
 
 	@Test
@@ -141,5 +204,24 @@
 		events.add(mouse(InputEventType.MOUSE_DOWN, x, y));
 		button.processInput(events);
 		assertEquals(2, fired.size());
+
+		// In quick mode a press off the button still does not fire.
+		events = new EventList();
+		events.add(mouse(InputEventType.MOUSE_DOWN, 500, 500));
+		button.processInput(events);
+		assertEquals(2, fired.size());
+
+		// Once the button is moved to (300, 300), a press at its old centre misses it and a press
+		// at its new centre fires.
+		button.getPosition().setLocation(300, 300);
+		events = new EventList();
+		events.add(mouse(InputEventType.MOUSE_DOWN, x, y));
+		button.processInput(events);
+		assertEquals(2, fired.size());
+		events = new EventList();
+		events.add(mouse(InputEventType.MOUSE_DOWN, 300 + x, 300 + y));
+		button.processInput(events);
+		assertEquals(3, fired.size());
+		assertEquals(button, fired.get(2));
 	}
 }
